The two private exchange routines in the ISO 15693 helper each carry their own copy of the same work: connect to the tag only if no link is open, send the frame, close, then strip the leading response flags byte, with a two-zero-byte fallback for short replies. The copies already differ in their comments, and a fix to one is easy to miss in the other. The exchange and response handling should exist once and be shared by both the status-string path and the callback path. Every result string, callback value and error code must stay exactly as it is today.

Today the string-returning sendInstruct and the callback-taking sendInstruct open the same way inside their try blocks. Each checks tech.isConnected() and calls connect() only when needed, calls transceive(command), closes the NfcV, and then builds data. When recv.length > 1, data is a copy of recv from index 1 on. Otherwise data becomes a fresh two-byte zero array. Only after that do they differ: one formats "100:" plus the data hex, a colon and the full response hex, and the other passes the two hex strings to onSuccess. The duplicated part is about a dozen lines in each overload. The first copy is commented and the second is not, which already shows how the two drift apart.

I plan to move the shared part into two small private helpers. The first, exchange, takes the NfcV and the command, connects if the link is not open, transceives, closes, and returns the raw response. It declares IOException so that connect and transceive failures still reach each caller's own catch (IOException) branch. That keeps "104" in the string path and Constant.NFC_TAG_CONNECT_FAIL in the callback path. The second, responseData, takes the raw response and returns the part after the flags byte, or the two zero bytes when the response has one byte or none. The comments that now sit inline in the first overload move to these helpers, so they describe the logic once.

I considered merging the two overloads outright, for example by having the string overload build its result from an internal callback. They differ in more than output, though. The string version returns "102" for a null tag no matter what. The callback version returns early only when the tag is null and a callback is present, and otherwise goes on to NfcV.get. The error codes differ too, and so do the "100:" prefix and the colon joining. A merge would have to model all of that and would risk changing an edge case. Extracting only the identical middle removes the duplication and leaves each overload's tag checks, error mapping and output format untouched.

Behaviour has to stay identical, so I check the control flow. Both helper calls sit inside the existing try, so any exception they throw lands in the same catch blocks as before. An IOException maps to the I/O code. Anything else maps to "107" or Constant.NFC_NO_ERROR, including a failure while reading recv.length. exchange still calls close() right after transceive. The finally block in each overload still closes the link a second time and swallows an IOException from that close, which matches the current sequence of calls exactly.

An example shows the outputs stay the same. Say readSingle gets back the bytes 00 AA AA AA AA. Today the string overload copies indices 1 to 4 into data and returns "100:AAAAAAAA:00AAAAAAAA". With the helpers, exchange returns the same five bytes and responseData returns AA AA AA AA, so the string is the same. A write to a locked block that gets back 01 12 yields "100:12:0112" both before and after. A single-byte reply of 01 gives "100:0000:01" in both versions, because responseData keeps the zero-pair fallback.

The callback overload changes the same way. After the refactor it calls exchange and responseData and then hands ArrayUtils.byte2hex of each to onSuccess when a callback exists. ActAuth, Auth and ReqAuth therefore still receive the same pair of strings. The null-tag handling before the try and the NFC_NO_NFCV report are left alone.

The helpers follow the file's style: private final instance methods, @NonNull on their parameters, and the same brace layout. No new import is needed, because NfcV, IOException and System.arraycopy are already in use. No public member changes. The frame builders keep calling the two sendInstruct overloads with the same arguments, so every caller's signature and result stays as it is.

A test should pin the two boundaries of responseData: a multi-byte reply strips exactly the first byte, and a one-byte reply produces the "0000" data part. A test should also confirm that an I/O failure during transceive still comes back as "104" from readSingle and as NFC_TAG_CONNECT_FAIL through the callback path. The existing assertions on readSingle, on write to a locked block, and on write with a null tag should keep passing unchanged.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Connects only when not already connected, so an open link is reused, then sends the frame
+     * and closes the link. Callers still close again in their finally block.
+     */
+    private final byte[] exchange(@NonNull NfcV tech, @NonNull byte[] command) throws IOException {
+        if (!tech.isConnected()) {
+            tech.connect();
+        }
+        byte[] recv = tech.transceive(command);
+        tech.close();
+        return recv;
+    }
+
+    /**
+     * Drops the leading response flags byte. A three-byte response gives a two-byte data part; a
+     * one-byte or empty response is replaced by two zero bytes.
+     */
+    private final byte[] responseData(@NonNull byte[] recv) {
+        if (recv.length > 1) {
+            byte[] data = new byte[recv.length - 1];
+            System.arraycopy(recv, 1, data, 0, recv.length - 1);
+            return data;
+        }
+        return new byte[]{0, 0};
+    }
+
+    /**
      * Returns "102" for a null tag, "103" when the tag has no NfcV, "104" on an I/O failure and
      * "107" on any other exception. Otherwise it returns "100:" followed by the hex of the
      * response without its first byte, a colon, and the hex of the full response.
@@ -147,22 +173,8 @@
         }
         String err;
         try {
-            // Connects only when not already connected, so an open link is reused.
-            if (!tech.isConnected()) {
-                tech.connect();
-            }
-            byte[] recv = tech.transceive(command);
-            tech.close();
-            // drop the leading response flags byte
-            byte[] data;
-            // A three-byte response gives a two-byte data part; a one-byte or empty response is
-            // replaced by two zero bytes.
-            if (recv.length > 1) {
-                data = new byte[recv.length - 1];
-                System.arraycopy(recv, 1, data, 0, recv.length - 1);
-            } else {
-                data = new byte[]{0, 0};
-            }
+            byte[] recv = exchange(tech, command);
+            byte[] data = responseData(recv);
             StringBuilder sb = new StringBuilder();
             sb.append("100:");
             sb.append(ArrayUtils.byte2hex(data));
@@ -213,18 +225,8 @@
             return;
         }
         try {
-            if (!tech.isConnected()) {
-                tech.connect();
-            }
-            byte[] recv = tech.transceive(command);
-            tech.close();
-            byte[] data;
-            if (recv.length > 1) {
-                data = new byte[recv.length - 1];
-                System.arraycopy(recv, 1, data, 0, recv.length - 1);
-            } else {
-                data = new byte[]{0, 0};
-            }
+            byte[] recv = exchange(tech, command);
+            byte[] data = responseData(recv);
             if (callback != null) {
                 callback.onSuccess(ArrayUtils.byte2hex(data), ArrayUtils.byte2hex(recv));
             }
